The result step used by the BaseBean transformer mishandles successful responses that carry no data. When the code is 0 but the data field is null, subscribers get a NullPointerException instead of a normal completion. Endpoints that only acknowledge an action therefore look like failures. The code check and unwrapping also run on the main thread after the switch, although that work belongs on the io thread.

Wanted: a code-0 response without data simply completes. Data-bearing successes and ApiException failures behave as before. All unwrapping happens off the main thread, and results still arrive on it.

Today `applyResult` builds its chain in this order: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `flatMap`. The mapper inside `flatMap` checks `baseBean.getCode() == 0`. If the check passes it returns `Flowable.just(baseBean.getData())`. Otherwise it returns `Flowable.error(new ApiException(...))` built from the code and `getMsg()`. The comment above the chain states both facts: the check runs on the main thread, and `Flowable.just` rejects a null data value.

That rejection is the bug. `Flowable.just(null)` throws a NullPointerException while the mapper runs. `flatMap` catches it and turns it into an `onError`. So a response with code 0 and no data reaches the subscriber as an error, even though the server reported success. Many backends answer void actions such as logout or delete with code 0 and no data. Each such call then goes down the caller's error path with a NullPointerException that says nothing about the server. The comment documents the crash but does not fix it.

The second weakness follows from the order of the steps. Since `flatMap` comes after `observeOn`, reading the bean, comparing the code and building the `ApiException` all happen on the main thread. The work is small, but it is part of the unwrapping and has no reason to run there. The class header says the result step subscribes on io and delivers on main. The natural reading is that only delivery belongs on main.

For the null case I want success without data to mean completion without a value, so `Flowable.empty()`. Substituting a placeholder value is not possible, because the type parameter gives me nothing to build one from. A dedicated exception would just rename the failure that exists today. An empty completion is the usual Rx way to say "done, nothing to report". It keeps the contract that every `onNext` carries real data.

I will move the mapping into a private static `unwrap` method that takes a `BaseBean<T>` and returns a `Flowable<T>`. `applyResult` then becomes `subscribeOn(io)`, then `flatMap` over `unwrap`, then `observeOn(main)`. Having the branch logic in one named method lets me document each code path next to the code.

I considered keeping the lambda inline and only adding a null branch. That would fix the NullPointerException but still leave the work on the main thread. It would also leave a long comment describing a null rejection that no longer matches the code. Putting the method at the end of the class keeps the public entry points at the top. I will write the empty case as `Flowable.<T>empty()` so the conditional expression infers cleanly.

The header comment and the `handResult` javadoc need updating. The header should say that unwrapping happens on the io thread and that a data-less success completes without emitting. The javadoc should state the three outcomes for compose() users. The old comment inside `applyResult` is wrong on both points, so it goes, replaced by one that names the new order and points at `unwrap`. `applyMain`, `applySchedulers`, `toMain` and `createData` do not touch this path and stay as they are. The transformer classes call `RxHelper.applyResult(upstream)` and `RxHelper.applyMain(scheduler, upstream)`. Both signatures stay the same, so those callers still compile and still get a `Publisher<T>`.

Some examples. A bean with code 0 and data "abc" emits "abc" and completes, before and after. A bean with code 401 and message "expired" currently fails with `ApiException("401", "expired")` on the main thread. Afterwards the exception is built on the io thread, and `observeOn` still delivers the error on main, so the subscriber sees the same thing. A bean with code 0 and null data currently ends in `onError(NullPointerException)`. Afterwards it ends in `onComplete` with no `onNext`. That last case is the only difference a caller can notice. A subscriber that only handles `onNext` will now see nothing happen instead of an error. I think that is right for an acknowledgement. Callers that turn the stream into a Single will probably need to handle the empty case, which still has to be checked where such conversions exist.

Edge cases: `getCode()` and `getMsg()` are called exactly as before, so whatever they do with odd values is unchanged, only on another thread. If a mapper throws inside `flatMap`, the error is now signalled upstream of `observeOn`, so it still reaches the subscriber on main. Tests should cover four things. Code 0 with data emits that value once and completes. Code 0 with null data completes without values or errors. A non-zero code errors with an `ApiException` carrying the code as a string and the message. The mapping runs on an io thread, which can be checked by replacing the schedulers through the Rx plugins.

@@ -1,8 +1,10 @@
 /*
  * Collects the Rx thread-switching and result-unwrapping steps of the net package. applyResult
- * subscribes on the io scheduler, delivers on the main thread and turns a BaseBean into its data
- * or an ApiException. applyMain does the same thread switch with a scheduler the caller chooses.
- * handResult and toMain return the transformer classes that wrap these two for compose().
+ * subscribes on the io scheduler, turns a BaseBean into its data or an ApiException on that io
+ * thread and delivers the outcome on the main thread. A successful BaseBean without data
+ * completes without emitting instead of failing. applyMain does the same thread switch with a
+ * scheduler the caller chooses. handResult and toMain return the transformer classes that wrap
+ * these two for compose().
  */
 package com.lanravio.common.net;
 
@@ -44,6 +46,9 @@
 
     /**
      * 切换线程、包裹过滤、转换数据
+     * <p>
+     * Code 0 emits the data, or only completes when the data is null; any other code fails with
+     * an ApiException. Unwrapping runs on the io thread, results arrive on the main thread.
      */
     public static <T> FlowableTransformer<BaseBean<T>, T> handResult() {
         return new BaseBeanResultTransformer<>();
@@ -59,23 +64,29 @@
      * @return org.reactivestreams.Publisher<T>
      */
     static <T> Publisher<T> applyResult(Flowable<BaseBean<T>> observable) {
-        // flatMap sits after observeOn, so the code check runs on the main thread. Code 0 emits
-        // the data, and Flowable.just rejects a null data value. Any other code, e.g. 401 with
-        // message m, fails with ApiException("401", m).
+        // flatMap sits before observeOn, so the code check runs on the io thread and only the
+        // outcome is handed to the main thread. See unwrap for how each code is treated.
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(baseBean -> {
-                    if (baseBean.getCode() == 0) {
-                        return Flowable.just(baseBean.getData());
-                    } else {
-                        return Flowable.error(new ApiException(String.valueOf(baseBean.getCode())
-                                , baseBean.getMsg()));
-                    }
-                });
+                .flatMap(baseBean -> unwrap(baseBean))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     static <T> Publisher<T> applyMain(Scheduler scheduler, Flowable<T> observable) {
         return observable.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns one BaseBean into the stream its caller should see. Code 0 with data emits that data
+     * and completes; code 0 without data only completes, since Flowable.just rejects null. Any
+     * other code, e.g. 401 with message m, fails with ApiException("401", m).
+     */
+    private static <T> Flowable<T> unwrap(BaseBean<T> baseBean) {
+        if (baseBean.getCode() == 0) {
+            T data = baseBean.getData();
+            return data == null ? Flowable.<T>empty() : Flowable.just(data);
+        }
+        return Flowable.error(new ApiException(String.valueOf(baseBean.getCode())
+                , baseBean.getMsg()));
+    }
 }
